When the order detail screen is recreated, for example by a rotation, an integral exchange order that was displayed correctly comes back with the sum of its products as the price, and its points are gone. This lasts until a fresh query answers, and stays if that query fails, so the buyer sees an amount that does not belong to the order. The exchange price and points should still be there right after a recreation. The shop list and the price section should also agree on the same exchange configuration once the order data is shown. Ordinary orders must look as they do today.

The screen keeps two kinds of state with different lifetimes. The shop list and the order live in ShopOrderDetailVM, which onCreate fetches through ViewModelProviders, so they survive a configuration change. The configId lives in a plain public field of the activity, which does not. ShopOrderDetailVM fills that field itself: while it handles an order with exchange data, it casts the activity it was given and assigns the id. Nothing else gives the field a value in the lines I am touching.

That mismatch is the cause. After a rotation a new activity instance starts with configId null, while the retained view model still holds the old order. The comment in onCreate says that LiveData delivers its latest value once the observers are registered, and that is what happens here: the old order reaches the new instance right away, normally well before the query just started has had time to answer and write the id again.

The price branch then takes the wrong turn. It wants both a non-empty configId and a non-null exchange on the order. The order still carries its exchange, but the id is null, so the product sum set earlier remains and setIntegral is never reached. If the new query succeeds, the screen corrects itself a moment later. If it fails, probably nothing new is emitted and the wrong amount stays.

Take an exchange order with configId "12", a product sum of 7500, an exchange price of 500 and 200 points. On the first visit the id is "12" by the time the order is rendered, assuming the view model writes it before emitting, and the price view gets 500 and 200. After a rotation today, the id is null, the condition is false, and the price view gets 7500, no points and a null id. With the id carried over, the same redelivered order meets "12", the condition holds, and the price view gets 500 and 200 again.

The fix I prefer is to let the id travel in the saved instance state. The activity owns the field, the value is a short string, and this is the platform's own mechanism for such a thing. It also covers the case where the process is killed and the view model starts out empty: the id is then simply there early, and the query brings the rest. An order without exchange data is unaffected by that, because the null test on the exchange still guards the price.

I considered dropping the id from the condition and trusting the exchange on the order alone. That would repair the number, but the price view and the shop view both receive configId as an argument, so they would still be handed null and probably lay themselves out as for an ordinary order. Moving the id into the view model would be cleaner in the long run, but the view model assigns the public field directly, and that assignment has to keep working. So the field keeps its name, type and visibility.

The order of steps in onCreate matters. The restore has to come before queryOrderInfo. If the query ever wrote the id synchronously, a later restore would replace a current value with a saved one. I put it directly after the tradePno extra is read, ahead of initView and the query. When there is no saved state, the restore returns at once and the field stays null, exactly as a first start has it now.

There is a second, related weakness in the shop list. Its observer passes whatever configId holds at the moment the list arrives, and nothing revisits that choice. If the list is emitted while the id is still null and the id is written before the order follows, the shop view is left with null while the price view gets "12". Whether the view model really emits in that order still has to be checked, but the activity should not depend on it.

So I remember which id the shop view was last filled with, and whether it has been filled at all. When an order has been rendered, I compare that id with the current one and fill the shop view again only if they differ. With null then "12", the present code leaves the shop view at null, while the new code gives it the same list with "12". With "12" both times, or null both times for an ordinary order, the comparison says equal and the shop view is not touched a second time. The boolean is needed because null is a legitimate id for a filled view and cannot double as a marker for a view that has no list yet.

For the second fill I read the list back from the LiveData instead of storing a copy in the activity, since it already keeps its latest value. Filling the shop view twice is not new in kind: after a recreation it can already receive the retained list and then the fresh one. I would still check that its setData replaces the earlier content, as a view that appended would show shops twice.

One window remains open. If the activity is recreated before its first query has answered, there is no id to save, and the old query writes to the old instance. The new instance may then briefly render that order without an id, until its own query answers. Closing this would mean changing how the view model hands over the id, which belongs in that class. The shop view at least follows as soon as an order arrives with the id in place.

A test should recreate the activity with an exchange order retained and the new query held back, and pin 500 and 200 as what the price view receives, with "12" passed to both views. A second case should emit the list first, write the id, then emit the order, and expect the shop view to end with "12". A third should recreate an ordinary order and expect 7500, a null id and no extra fill of the shop view caused by the order's arrival.

@@ -8,6 +8,7 @@
 package com.taltaro.module_shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,14 +36,30 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key under which configId outlives a recreation of the activity.
+     */
+    private static final String STATE_CONFIG_ID = "state_config_id";
+
     private ShopOrderDetailVM orderVM;
     private OrderShopView shopView;
     private OrderPriceView priceView;
     private LinearLayout layoutLogistics;
     private String tradePno;
     /**
+     * Whether shopView has been filled at least once. A null shopConfigId cannot tell this, because
+     * ordinary orders have no configId.
+     */
+    private boolean shopShown;
+    /**
+     * The configId that shopView was last filled with.
+     */
+    private String shopConfigId;
+    /**
      * Passed to both views; when CommonUtil.isEmpty reports it empty, the integral exchange price
-     * is never used.
+     * is never used. ShopOrderDetailVM writes it while handling a query. It is also kept in the
+     * saved instance state, because a recreated activity gets the retained order before its own
+     * query has answered.
      */
     public String configId;
 
@@ -53,12 +70,15 @@
         setTitle("订单详情");
         orderVM = ViewModelProviders.of(this).get(ShopOrderDetailVM.class);
         tradePno = getIntent().getStringExtra("tradePno");
+        // This has to happen before the query starts, so that the saved id never replaces one
+        // written by the query.
+        restoreConfigId(savedInstanceState);
         initView();
         // The query starts before the observers are registered; LiveData still delivers its latest
         // value once they are.
         orderVM.queryOrderInfo(this, tradePno);
         orderVM.getShopInfoList().observe(this, list -> {
-            shopView.setData(list, configId);
+            showShops();
         });
 
         orderVM.getData().observe(this, data -> {
@@ -77,7 +97,8 @@
             shopOrderPrice.setPayPrice(data.getTotalDcount());
             priceView.hideRemark();
             priceView.setPriceTipText("实付款");
-            // integral exchange orders show the exchange price instead
+            // integral exchange orders show the exchange price instead; after a recreation configId
+            // is the restored one until the query writes it again
             if (!CommonUtil.isEmpty(configId) && data.getIntegralExchange() != null) {
                 // This replaces the product sum set earlier, so the exchange price wins whenever
                 // it applies.
@@ -85,6 +106,8 @@
                 shopOrderPrice.setIntegral(data.getIntegralExchange().getIntegral());
             }
             priceView.setData(shopOrderPrice, configId);
+            // The shop list may have arrived before configId was written.
+            refreshShops();
 
             ((TextView) findViewById(R.id.text_trade)).setText(data.getTradePno());
             ((TextView) findViewById(R.id.text_remark)).setText(data.getRemark());
@@ -104,6 +127,44 @@
         layoutLogistics = findViewById(R.id.layout_logistics);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model and its order survive a configuration change, this field does not.
+        outState.putString(STATE_CONFIG_ID, configId);
+    }
+
+    /**
+     * Brings back the configId of the previous instance. On a first start there is no saved state
+     * and configId stays as it is.
+     */
+    private void restoreConfigId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        configId = savedInstanceState.getString(STATE_CONFIG_ID);
+    }
+
+    /**
+     * Fills shopView with the latest shop list and the current configId.
+     */
+    private void showShops() {
+        shopShown = true;
+        shopConfigId = configId;
+        shopView.setData(orderVM.getShopInfoList().getValue(), configId);
+    }
+
+    /**
+     * Fills shopView again when configId has changed since it was last filled, so that it agrees
+     * with priceView. Before the first shop list there is nothing to refresh.
+     */
+    private void refreshShops() {
+        if (!shopShown || TextUtils.equals(shopConfigId, configId)) {
+            return;
+        }
+        showShops();
+    }
 
     private void createLogistics(List<OrderDetailAndLogisticsRep.ExpressInfoBean> data) {
         layoutLogistics.setVisibility(View.VISIBLE);
